When the profile reload on the card screen is refused with a 403 and the screen is hosted outside the main tabs, the session is logged out but the user stays on the same screen. A user who was signed in should be taken off it, whether or not the logout request succeeds.

On a 403, the code calls `logout`, and both `onFailure` and `onResponse` then call `showAccountTab`, but only if `activity is MainTabActivity`. That check also protects late callbacks, because it is false for a null activity. However, it treats a live host of another type exactly like a detached fragment. `AccountFragment` and `HomeListAdapter` both open `MyCardFragment` inside `DetailActivity`, so this case really occurs: the session is logged out and nothing on the screen reflects it.

`DetailActivity` gives me no tab to switch to here, so the sensible equivalent is to finish the host and let the user return to whatever opened it. Launching `MainTabActivity` on its account tab would need an intent contract that I would have to check first. Since both callbacks must behave identically, I prefer one private function to a second copy of the same branches.

Closing the host must not affect someone who was never signed in. Such a visitor may open the card screen in order to register, and a 403 is probably possible for them too. I therefore read the credentials before calling `logout`, because the logout probably clears them, and I finish the host only if they were present. A missing activity or controller counts as not signed in.

Take a signed-in user in `DetailActivity` whose reload returns 403. Today the `is` check is false in either callback and nothing happens; afterwards `finish()` runs on the host. With null credentials in the same host, the screen stays open as it does now. In `MainTabActivity`, `showAccountTab` is still called with or without credentials, and a callback that finds a null activity still does nothing. Tests should pin down these four cases, running the `DetailActivity` one through both `onFailure` and `onResponse`. The class comment promises only the account tab after a 403, so it has to mention the second outcome as well.

@@ -3,7 +3,8 @@
  * LoyaltyCardFragment inside DetailActivity when it is tapped. Launching that screen sets
  * registrationPending. The next onResume then checks whether the customer, now signed in, has a
  * card number and, if so, switches MainTabActivity to its card tab. Every resume also reloads the
- * customer profile. A 403 answer logs the session out and then switches to the account tab.
+ * customer profile. A 403 answer logs the session out and then switches to the account tab or, in
+ * any other host, closes that host if the user was signed in.
  */
 package app.ui.fragment
 
@@ -75,27 +76,33 @@
                 // Only a 403 response is handled; success, other codes and a null response fall
                 // through with no action.
                 if (response != null && response.code() == 403) {
-                    // Both logout outcomes lead to the account tab, so the user lands there even
+                    // The credentials are read first because the logout may clear them.
+                    val wasSignedIn = activity?.let { FendeniaApp.controllerFor(it)?.getCredentials() } != null
+                    // Both logout outcomes are handled alike, so the user is moved on even
                     // when the logout request fails.
                     getSession().logout(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            // The "is" check is false when the fragment is no longer attached,
-                            // which keeps requireActivity from throwing in a late callback.
-                            if (activity is MainTabActivity) {
-                                (requireActivity() as MainTabActivity).showAccountTab()
-                            }
+                            leaveAfterLogout(wasSignedIn)
                         }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (activity is MainTabActivity) {
-                                (requireActivity() as MainTabActivity).showAccountTab()
-                            }
+                            leaveAfterLogout(wasSignedIn)
                         }
                     })
                     return
                 }
             }
         })
+    }
+
+    private fun leaveAfterLogout(wasSignedIn: Boolean) {
+        // The host is null when the fragment is no longer attached; a late callback then does nothing.
+        val host = activity
+        if (host is MainTabActivity) {
+            host.showAccountTab()
+        } else if (wasSignedIn) {
+            host?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
